The announcement banner only works properly with the list it is built with. If the list is replaced later, the layout for each page is still chosen from the first list, so an image announcement can get the text layout, or the lookup can run past the end.

Make it possible to change the announcements while the banner exists: replace them all, add more at the end, or take out one that has been dealt with, with layouts always matching the data. Callers also need to know whether any are left. Adding or taking out must not alter the caller's own list.

The adapter holds its data twice. The constructor passes `datas` to the superclass and also stores it in the public field `announcements`, whose comment says it is there so that noticeType can be read for each position. Right after construction the two are the same object, so nothing is wrong. The trouble is that nothing ties them together afterwards.

The superclass has its own `setDatas`, which this class inherits unchanged. Calling it gives the superclass a new list and leaves `announcements` pointing at the first one. From then on the item given to `onBindView` comes from the new list, while the view type comes from `announcements.get(getRealPosition(position)).getNoticeType()` on the old one. The banner widget probably forwards its own data setter to the same method, so the ordinary way of refreshing a banner would lead straight into this.

Take an adapter built with two announcements, noticeType 1 then 2, and then given three with types 2, 1, 2. For data index 0 the present code reads the old first item, sees 1 and returns `TYPE_TEXT`, so an image announcement is bound to a text holder. For data index 2 it asks a two-element list for a third element, which throws an IndexOutOfBoundsException. An adapter built with an empty list and filled later fails more quietly: the emptiness check keeps succeeding, and every page takes the superclass type and with it the base layout.

The smallest sound cure is to override `setDatas` so that it stores the list in `announcements` and then calls the superclass. With that, the same example gives the image type for index 0, the text type for index 1 and the image type for index 2, and the adapter that started empty picks its layouts from the real items. I assign the field before calling super because the superclass asks for a redraw inside that call, and no type lookup should be able to see the old list once that request has gone out.

I could instead drop the field and read the item from the superclass. That would leave one copy, which is attractive, but `announcements` is public and other code may read it. Keeping the field and making `setDatas` the one path that updates it is compatible, and the field comment can say so plainly. Assigning the field directly would still break the pairing, so the comment should warn against that.

Overriding a method that the superclass constructor probably calls needs some care, since it would run before this class has set anything. Here that is harmless: the override touches only `announcements`, which has no initializer that could wipe the value afterwards, and it does not use `context`. The constructor still assigns the same list itself, so the result does not depend on whether the superclass goes through the setter.

Adding and taking out build on that one path. Each copies the current list, changes the copy and hands it to `setDatas`. Changing the list in place would be shorter, but it would alter an object that the caller supplied, and it would fail outright on an unmodifiable list. I also avoid the finer insert and remove notifications. The banner may loop, so its adapter positions are not data indexes, and a change in the number of items can change the extra looping pages too. A full refresh is simple and right for what is probably a handful of announcements.

For taking one out I prefer the announcement itself to a position. `bindAnnouncement` receives the item, so it is at hand where a page is handled, and nobody has to wonder whether a number is a banner position or a list index. `List.remove` takes the first equal element, and the boolean result tells the caller whether anything matched. When nothing matches there is no refresh, and the same goes for adding a null or empty list. When the last one goes, the caller probably wants to close the dialog, so `hasAnnouncements` answers that, and `getItemViewType` can use the same check in place of its own null and emptiness test.

`AnnouncementDialog` creates the adapter with its context and a list freshly produced by a Gson round trip, and that call keeps its meaning because the constructor signature and its assignments stay as they are. Two things do need remembering. After an add or a removal, `announcements` is a new list, so a reference taken earlier goes stale. These methods also should not be called while a page is being bound, because RecyclerView rejects a data change during layout. Whether the banner's indicator and current page follow a refresh made directly on the adapter still has to be checked on a device, particularly when two pages shrink to one.

Tests should pin down the replaced list first: types 1, 2 swapped for 2, 1, 2, with every looping position giving the type of the item it shows. Next come an adapter that starts empty or null and then gets items, an append that leaves both source lists untouched, a removal of a known and of an unknown announcement, and the removal of the last one leaving `hasAnnouncements` false.

@@ -3,6 +3,9 @@
  * noticeType: 1 is text, 2 is image, and anything else uses the base layout. getItemViewType maps
  * the banner position to a data index with getRealPosition. onCreateHolder inflates the layout for
  * that type, and onBindView hands the item to the holder's bindAnnouncement.
+ *
+ * The announcements can change after construction: setDatas replaces the whole list,
+ * addAnnouncements puts more at the end and removeAnnouncement takes one out.
  */
 package com.zy.pelsatec.ui.home.announcement;
 
@@ -18,6 +21,7 @@
 import com.zy.pelsatec.R;
 import com.zy.pelsatec.model.responseBean.AnnouncementResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnouncementAdapter extends BannerAdapter<AnnouncementResponse.Announcement, BaseAnnouncementHolder> {
@@ -27,6 +31,7 @@
     public static final int TYPE_IMAGE = 2;
     /**
      * The same list given to super, kept here so noticeType can be read for each position.
+     * Replace it through setDatas, which updates both, and not by assigning this field.
      */
     public List<AnnouncementResponse.Announcement> announcements;
     public Context context;
@@ -35,6 +40,47 @@
         super(datas);
         this.context = context;
         this.announcements = datas;
+    }
+
+    /**
+     * Replaces all announcements and refreshes the banner.
+     */
+    @Override
+    public void setDatas(List<AnnouncementResponse.Announcement> datas) {
+        // Assigned before the superclass asks for a redraw, so getItemViewType never reads the old
+        // list for new data.
+        this.announcements = datas;
+        super.setDatas(datas);
+    }
+
+    /**
+     * Puts more announcements after the current ones. The list given earlier is not modified.
+     */
+    public void addAnnouncements(List<AnnouncementResponse.Announcement> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<AnnouncementResponse.Announcement> updated = copyAnnouncements();
+        updated.addAll(more);
+        setDatas(updated);
+    }
+
+    /**
+     * Takes one announcement out of the banner. The list given earlier is not modified.
+     *
+     * @return false if the announcement is not in the banner, in which case nothing changes
+     */
+    public boolean removeAnnouncement(AnnouncementResponse.Announcement announcement) {
+        List<AnnouncementResponse.Announcement> updated = copyAnnouncements();
+        if (!updated.remove(announcement)) {
+            return false;
+        }
+        setDatas(updated);
+        return true;
+    }
+
+    public boolean hasAnnouncements() {
+        return announcements != null && !announcements.isEmpty();
     }
 
     @Override
@@ -61,11 +107,11 @@
     @Override
     public int getItemViewType(int position) {
         // With no data, the superclass picks the view type.
-        if (announcements == null || announcements.isEmpty()) {
+        if (!hasAnnouncements()) {
             return super.getItemViewType(getRealPosition(position));
         }
         // getRealPosition turns the banner's position, which may include looping, into an index in
-        // the list.
+        // the list. setDatas keeps that list the same as the one the superclass binds from.
         int noticeType = announcements.get(getRealPosition(position)).getNoticeType();
         if (noticeType == 1) {
             return TYPE_TEXT;
@@ -86,4 +132,11 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
     }
+
+    private List<AnnouncementResponse.Announcement> copyAnnouncements() {
+        if (announcements == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(announcements);
+    }
 }
